The mood dialog always opens with nothing chosen. A screen that already knows the mood cannot open the dialog on it. When the system rebuilds the dialog, for example after a rotation, the patient's pick is lost, and a save reply arriving then is shown as HAPPY with intensity 0.

Callers should be able to open the dialog with a mood already chosen, highlighted and ready to save without a tap. Whatever mood is current should survive a rebuild, with its button and intensity shown again. Opening the dialog the ordinary way should still start empty.

The whole choice in this dialog lives in one private field, selectedMood, which starts as null and is only ever assigned inside a button's click listener. There is no other way in. A caller cannot hand the dialog a mood, and the dialog cannot hand one to itself after it is rebuilt. Both needs come down to the same missing piece: a way to start with a mood that did not come from a tap.

The rebuild case is the more serious one. onViewCreated receives savedInstanceState, passes it to super and then goes straight on to wiring the buttons and the view model. Nothing about the mood is read from it. A new fragment instance therefore begins with selectedMood null, no button highlighted and no intensity on display, although the patient had already answered the question.

It also affects what the patient is told. The success observer opens the result dialog with selectedMood ?: MoodType.HAPPY and selectedMood?.defaultIntensity ?: 0. Suppose the patient taps the sad button, saves, and the device rotates before the reply arrives. The view model probably outlives the rotation, so the reply reaches the rebuilt dialog, where selectedMood is null. The result dialog is then given HAPPY and 0 for somebody who said they were sad. With the mood restored it is given SAD and that mood's own default intensity.

The caller's side is simpler. The home screen creates the dialog with the plain MoodDialog() constructor and shows it, and that has to keep compiling and keep opening an empty dialog. So I want an additional way to open it, not a changed one. The result dialog is already built through a newInstance function, so giving this dialog a newInstance that takes the starting mood follows a pattern the code already has.

A constructor parameter would be the obvious alternative, but it is wrong for a fragment. The framework recreates fragments through the empty constructor, so a value passed that way disappears on exactly the rebuild I am trying to survive. Fragment arguments are kept by the framework and handed to the new instance, which is why the starting mood belongs there. The parameter is not nullable: a caller with no mood in hand already has the plain constructor.

The patient's own pick can differ from the starting mood, so arguments alone are not enough. I save the current selectedMood in onSaveInstanceState and look for it when the view is created. Another route would be to keep the choice in the view model, but that is shared by the manual vitals screens and would probably not survive the process being killed. Saved state covers both the rotation and the killed process, and it stays inside this class.

The order of lookup matters. First comes the field itself, because a fragment can have its view recreated while the instance lives on, and then the field is the newest answer. Next comes the saved state, then the argument. If the argument came before the saved state, a dialog opened on CALM in which the patient then tapped LONELY would jump back to CALM after a rotation. There is no way to unselect a mood, so a saved state without a mood can only mean that none was ever set, and falling through to the argument is harmless.

I store the enum name, not its ordinal. An ordinal would silently point to another mood if the enum were reordered between saving and restoring. Reading goes through a small helper that searches the enum values for a matching name and gives null for a missing or unknown one. An unreadable value therefore leads to the ordinary empty dialog and does not throw.

Applying a mood has to mean the same thing whichever way it arrives. At present the listener does four things inline: it clears every button, selects the tapped view, records the mood and refreshes the intensity display. Copying that into a restore path would invite the two to drift apart, and calling performClick on the right button would drag in click sound and accessibility events for something the patient did not do. I move the steps into one selectMood function, and both the listener and the restore path call it.

That function receives only a mood, not a view, so it needs the pairing of buttons and moods that is currently a local list in setupMoodButtons. I turn the list into a private function of its own. I build it on each call and do not keep it in a lazy property, because a lazy list would hold on to the old buttons if the view were recreated within the same instance. Fifteen pairs per tap cost nothing worth saving. Setting isSelected to whether the button's mood equals the chosen one replaces the clear-then-select pair and ends in the same state: one button selected, the rest not.

In onViewCreated the restore goes between the button wiring and the view model setup. Placing it before the observers makes it plain that no reply can be handled while selectedMood is still waiting to be filled in. It also comes after super.onViewCreated, by which time the content binding that the buttons come from is already in use by the wiring. The two existing calls keep their order.

Two examples show the difference. Opened with the plain constructor and no saved state, the dialog has selectedMood null today, and it is still null afterwards, since all three lookups give null and selectMood is not called. If the patient taps the confused button and the dialog is rebuilt, the field is null today; afterwards the saved string "CONFUSED" is found, the field is CONFUSED, that button is selected and the intensity display is refreshed.

One consequence of the starting mood is intended: because selectedMood is set, validation treats it as a choice and the patient can save straight away. The HAPPY and 0 fallbacks stay as they are, since the expressions still need a value, but the comment next to them should say why a rebuilt dialog does not end up there. The comment claiming that the field stays null until a tap becomes false and has to be reworded. The loading dialog is not shown again after a rebuild, because saved state cannot tell whether the request is still running. Whether the chosen date and time survive is a matter for the base class and still has to be checked.

Tests should pin four things: the plain constructor gives no selected button; newInstance with TIRED selects only the tired button; a tap on another mood followed by recreation keeps the tapped mood and not the starting one; and a reply delivered after recreation opens the result dialog with the patient's own mood. A small further case is an unknown name in the saved state of a plainly opened dialog, which should leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the patient pick one of fifteen moods, shows that mood's default intensity out of ten, and
  * saves it through the shared vitals view model. getContentView inflates the binding, and
- * onViewCreated then wires the mood buttons and the observers. A tap records selectedMood, and
- * validateInput blocks saving until a mood is chosen. onSave shows a loading dialog and sends the
+ * onViewCreated then wires the mood buttons, applies any restored or preset mood, and sets up the
+ * observers. A tap records selectedMood, and validateInput blocks saving until a mood is chosen.
+ * newInstance opens the dialog with a mood already chosen, and the current choice is kept when the
+ * dialog is recreated. onSave shows a loading dialog and sends the
  * request. The success observer closes this dialog and opens the result dialog. The remaining
  * overrides supply the header, banner and icon styling.
  */
@@ -36,8 +38,9 @@
 class MoodDialog : VitalBaseFullScreenDialog() {
 
     /**
-     * Stays null until a mood button is tapped. validateInput and onSave both depend on it, and it
-     * is passed on to the result dialog.
+     * Stays null until a mood button is tapped, unless restoreSelection finds a mood to start
+     * with. It is written only by selectMood, so the buttons and the intensity always match it.
+     * validateInput and onSave both depend on it, and it is passed on to the result dialog.
      */
     private var selectedMood: MoodType? = null
     private val viewModel: ManualVitalsViewModel by viewModel()
@@ -83,8 +86,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMoodButtons()
+        // Comes before the observers so that a reply to an earlier save finds the mood in place.
+        restoreSelection(savedInstanceState)
         setupViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MOOD, selectedMood?.name)
+    }
+
+    /**
+     * Looks for a mood to start with, newest answer first: the field, if only the view was
+     * recreated, then the saved state, then the mood given to newInstance. Without any of them the
+     * dialog starts empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val startMood = selectedMood
+            ?: savedInstanceState?.getString(STATE_SELECTED_MOOD).toMoodType()
+            ?: arguments?.getString(ARG_INITIAL_MOOD).toMoodType()
+
+        startMood?.let { selectMood(it) }
+    }
+
+    // A missing or unknown name gives null, which leaves the dialog without a selection.
+    private fun String?.toMoodType(): MoodType? =
+        MoodType.values().firstOrNull { it.name == this }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,8 +128,10 @@
                 response?.mood?.let { moodEntry ->
                     dismiss()
                     // Runs only when the response carries a mood entry. The HAPPY and 0 fallbacks
-                    // apply only if selectedMood is null. A null response or a missing mood just
-                    // removes the loading dialog and leaves this dialog open.
+                    // apply only if selectedMood is null. A recreated dialog restores its mood
+                    // before observing, so a late reply still shows the patient's own choice. A
+                    // null response or a missing mood just removes the loading dialog and leaves
+                    // this dialog open.
                     MoodResultDialog.newInstance(
                         moodType = selectedMood ?: MoodType.HAPPY,
                         intensity = selectedMood?.defaultIntensity ?: 0,
@@ -129,9 +158,12 @@
         }
     }
 
-    private fun setupMoodButtons() {
-        // Pairs each button with its mood so that one loop can wire all fifteen buttons.
-        val moodViews = listOf(
+    /**
+     * Pairs each button with its mood so that one loop can wire or update all fifteen buttons. The
+     * list is built on every call, so it never holds buttons of a destroyed view.
+     */
+    private fun moodButtons(): List<Pair<View, MoodType>> {
+        return listOf(
             contentBinding.happyButton to MoodType.HAPPY,
             contentBinding.excitedButton to MoodType.EXCITED,
             contentBinding.gratefulButton to MoodType.GRATEFUL,
@@ -148,21 +180,25 @@
             contentBinding.overwhelmedButton to MoodType.OVERWHELMED,
             contentBinding.confusedButton to MoodType.CONFUSED
         )
-
-        moodViews.forEach { (view, moodType) ->
-            view.setOnClickListener {
-
-                // Clearing every button first keeps the choice single: only the tapped button
-                // remains selected.
-                moodViews.forEach { (moodView, _) ->
-                    moodView.isSelected = false
-                }
-
-                view.isSelected = true
-                selectedMood = moodType
-                updateIntensityDisplay(moodType)
-            }
+    }
+
+    private fun setupMoodButtons() {
+        moodButtons().forEach { (view, moodType) ->
+            view.setOnClickListener { selectMood(moodType) }
         }
+    }
+
+    /**
+     * Makes moodType the current choice, whether it comes from a tap or from restoreSelection.
+     */
+    private fun selectMood(moodType: MoodType) {
+        // Updating every button keeps the choice single: only the button of this mood is selected.
+        moodButtons().forEach { (view, buttonMood) ->
+            view.isSelected = buttonMood == moodType
+        }
+
+        selectedMood = moodType
+        updateIntensityDisplay(moodType)
     }
 
 
@@ -261,4 +297,21 @@
     // The API expects the mood name in lower case
     private fun MoodType.toApiKey(): String = name.lowercase(Locale.US)
 
+    companion object {
+        // Both hold a MoodType name, so reordering the enum cannot change what they mean.
+        private const val ARG_INITIAL_MOOD = "initial_mood"
+        private const val STATE_SELECTED_MOOD = "selected_mood"
+
+        /**
+         * Opens the dialog with initialMood already chosen. The patient can save it as it is or
+         * tap another mood. Use the plain constructor to start without a selection.
+         */
+        fun newInstance(initialMood: MoodType): MoodDialog =
+            MoodDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_MOOD, initialMood.name)
+                }
+            }
+    }
+
 }
